When floor ad units are missing from the eCPM map, the coordinator sends a floorKeyMismatched event at construction and again after every config update, even if the gap is the same. Report a gap only when the missing keys change, so event counts reflect distinct problems.

The floor check runs at construction and after every updateConfig. Each run works out mismatchedKeys afresh and, if any are missing, builds the metadata for a floorKeyMismatched event. Nothing remembers what the previous run found, so one misconfigured key yields another identical event with each configuration refresh. The event count then says more about how often the configuration is reloaded than about how many gaps exist.

I want the coordinator to remember which keys it last reported and to stop before building the metadata when the current ones are the same. A plain "already reported" flag would be simpler, but it would hide a second key going missing later. Comparing the keys themselves avoids that, and comparing them as sets means that an algorithm listing the same units in another order does not count as news. The log line naming the missing keys stays ahead of the new check, so every run still leaves its trace there.

Say the floor units are [a, b, c] and the map holds only a and c. Today construction reports "b", and a following update with the same gap reports "b" again; with the change the second run only logs. If a later map also lacks c, the set becomes b and c, which differs, so "b,c" goes out. If a map then holds all three, the remembered set is cleared, and losing b after that is reported as a new gap. A test should pin down these five steps, plus the reordered case where [c, b] follows [b, c] and stays silent.

The new property has to sit above the initialisation that starts the check. If the algorithm's answer arrived synchronously, an initialiser placed further down would overwrite the stored keys. The memory belongs to one instance, so a newly built coordinator reports its gap once for itself, which seems right to me. I assume that results from the script probably arrive on one thread; that still has to be checked. The description at the top of the file promises an event for missing keys whenever analytics is available, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * history for this coordinator's ad type, always with a single unit. At construction and after
  * every updateConfig it also asks the algorithm for its floor ad units through `getAdUnits` and
  * checks each against the eCPM map. It logs missing keys and, when analytics is available, reports
- * them as a floorKeyMismatched event. next hands back the whole decision object, or null to signal
+ * them as a floorKeyMismatched event, unless the last report already named the same keys. next
+ * hands back the whole decision object, or null to signal
  * that the algorithm has no further ad unit.
  */
 package com.caltavia.ttplugins.adproviders
@@ -41,6 +42,12 @@
     private val analytics = serviceMap.getService<Analytics?>(Analytics::class.java)
 
     /**
+     * Missing floor ad units named by the last report, empty when no gap is outstanding. Must stay
+     * above the init block: validation starts there, and a later initialiser could wipe its result.
+     */
+    private var reportedMismatchedKeys: Set<String> = emptySet()
+
+    /**
      * Runs after the base class is initialised, so the inherited jsExecutionManager and
      * adUnitsEcpmMap exist. analytics is declared above this block, so it is already set as well.
      */
@@ -55,11 +62,20 @@
             // the event carries "b"; two misses would be joined as "b,c".
             val mismatchedKeys = floorAdUnits.filter { key -> !adUnitsEcpmMap.has(key) }
             if (mismatchedKeys.isEmpty()) {
+                // The gap is closed, so the same keys going missing later are reported again.
+                reportedMismatchedKeys = emptySet()
                 Log.d("TTPFloorAdjustedCoordinatorImpl", "validateFloorKeys: all ${floorAdUnits.size} floor ad units present in eCPM map")
                 return@fetchFloorAdUnits
             }
             val adTypeName = TTPAdProviderUtils.adShowAdType(adType)
             Log.d("TTPFloorAdjustedCoordinatorImpl", "validateFloorKeys: floor ad units missing from eCPM map for $adTypeName: $mismatchedKeys")
+            // Compared as sets, so a different order of the same keys is not a new gap.
+            val currentKeys = mismatchedKeys.toSet()
+            if (currentKeys == reportedMismatchedKeys) {
+                Log.d("TTPFloorAdjustedCoordinatorImpl", "validateFloorKeys: missing keys unchanged since last report")
+                return@fetchFloorAdUnits
+            }
+            reportedMismatchedKeys = currentKeys
             val metadata = JSONObject().apply {
                 put("adType", adTypeName)
                 put("mismatchedKeys", mismatchedKeys.joinToString(","))
